On the dynamic wallpaper screen, every time the tab list is delivered the whole pager is rebuilt and the user lands back on the first tab, even when the new list is identical to the one on screen. Someone browsing a later tab loses their place and the pages start over. An identical list should leave the screen alone. When the list really changes, the user should stay on the tab they were viewing, even if it has moved, and go to the first tab only if theirs is gone.

The observer on `viewModel.tabs` treats every emission as if it were the first. It sets `offscreenPageLimit`, assigns a brand new anonymous `FragmentStatePagerAdapter` and binds the `TabLayout` again. Nothing compares the incoming list with what the pager already holds, and nothing reads the pager's current page before the adapter is replaced. `ViewPager` drops its pages and returns to page 0 when an adapter replaces another, so the reset the user sees follows directly from that assignment.

Take tabs with ids 3, 5 and 8, with the user on the third one, so `currentItem` is 2. If the same three tabs arrive again, the present lines build a new adapter and the pager shows id 3 at position 0. With the new lines the incoming pages equal the shown ones, the observer returns early, and position 2 with its existing fragment stays as it is. If instead the list arrives as 8, 3, 5, today the user again ends at position 0, which happens to be the right tab only by luck. With 3, 5, 8, 9 they end on id 3, whereas the new lines find id 8 at position 2 and go there.

To decide whether anything changed I need something reliable to compare. I don't know that the tab items define equality by content, and the same list instance could be altered and emitted again, in which case comparing it with itself would always say "equal". So I copy what the pager actually uses, the id and the name, into a small private value type and compare lists of those. The adapter reads from that copy too, so its count and titles can't shift underneath the pager between emissions.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` with a `getItemPosition` override. I don't want that here. `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, so a reordered list risks pairing a tab with the wrong fragment or state. Building a fresh adapter when the list has really changed is already what this code does, and it is sound; what is missing is skipping it when it is pointless and restoring the selection afterwards. The cost is that a real change, including a renamed tab, still recreates the pages.

The selection is remembered by tab id rather than by position, because the id is what identifies a page: it is the value passed as `tabType`. I read it from the previously shown pages at `currentItem` before the new adapter goes in. If the shown list was empty there is no page to read, so the last known id is kept. That way a list that is briefly cleared and then refilled still returns the user to their tab. If the id is no longer present, `defaultPosition` is used, which is 0 and therefore the same place as today.

Both pieces of state are locals of `initView`, captured by the observer, rather than fields of the fragment. They describe what this particular pager shows, so they should start over whenever the view is set up again. As fields they would need explicit clearing, and a leftover value could make the observer return early while a new pager still has no adapter. The shown list starts as null rather than empty for a similar reason: a first emission that is empty must still install an adapter, as it does now.

On the first emission for a view no id has been remembered, so I leave the pager's position alone. `ViewPager` restores its own saved page when its first adapter is set after a view is recreated, and forcing a position there would undo that. The selection has to be applied after the adapter is assigned and before `setupWithViewPager`, since the tab layout picks its highlighted tab from the pager's current page. I use `setCurrentItem` without smooth scrolling so the pager doesn't visibly slide across from the first tab.

One consequence deserves a check: if something emits an unchanged tab list purely to make the pages reload, that will no longer happen. Refreshing wallpapers is probably the business of each list page, but it should be confirmed in the view model. Elsewhere in the program the fragment is constructed without arguments and `defaultPosition` is read from its companion; both remain valid.

A test should drive the tabs with a sequence of lists and look at the pager. An equal list must keep the same adapter instance and position; a reordered or extended list must keep the selected id, with the tab layout highlighting the same position; a list without that id must land on 0. An empty list followed by the original one must return to the earlier tab, and an initial empty list must still leave an adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with one wallpaper list per tab, plus a TabLayout bound to it. The tabs come
- * from DynamicWallpaperTabViewModel. Each time tabs emits, a new FragmentStatePagerAdapter is
- * built over that list. Each page is a DynamicWallpaperListFragment that receives its tab's id as
- * "tabType".
+ * from DynamicWallpaperTabViewModel. Each time tabs emits a list that differs from the one shown,
+ * a new FragmentStatePagerAdapter is built over it and the selected tab is found again by its id.
+ * A list with the same ids and names leaves the pager untouched. Each page is a
+ * DynamicWallpaperListFragment that receives its tab's id as "tabType".
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
@@ -22,6 +23,12 @@
         const val defaultPosition = 0
     }
 
+    /**
+     * What the pager needs to know about one tab. It is copied from the emitted item, so two
+     * emissions can be compared by content.
+     */
+    private data class TabPage(val id: Int, val title: CharSequence?)
+
     private val pageViewModel: DynamicWallpaperTabViewModel by viewModel()
 
     override fun getViewModel(): DynamicWallpaperTabViewModel = pageViewModel
@@ -32,8 +39,21 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // Both belong to the pager of this view, so they start over each time the view is set up.
+        // shownPages is null until the first emission, so that even an empty list sets an adapter.
+        var shownPages: List<TabPage>? = null
+        var selectedTabId: Int? = null
         viewModel.tabs.observe(viewLifecycleOwner, Observer { list ->
-            binding.viewPager.offscreenPageLimit = list.size
+            val pages = list.map { TabPage(it.id, it.name) }
+            if (pages == shownPages) {
+                return@Observer
+            }
+            // An empty list has no current page. The id remembered before it is kept then.
+            shownPages?.getOrNull(binding.viewPager.currentItem)?.let { page ->
+                selectedTabId = page.id
+            }
+            shownPages = pages
+            binding.viewPager.offscreenPageLimit = pages.size
             // With this behavior, only the visible page is resumed, and the pages beside it stop
             // at STARTED.
             binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -46,17 +66,17 @@
                         DynamicWallpaperListFragment::class.java.name
                     ).apply {
                         arguments = Bundle().apply {
-                            putInt("tabType", list[position].id)
+                            putInt("tabType", pages[position].id)
                         }
                     }
                 }
 
                 override fun getCount(): Int {
-                    return list.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return list[position].name
+                    return pages[position].title
                 }
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -64,8 +84,16 @@
                     super.setPrimaryItem(container, position, obj)
                 }
             }
-            // This must run after the adapter is set, because the tabs are built from that
-            // adapter's getCount and getPageTitle.
+            // Replacing the adapter moves the pager to its first page, so go back to the tab the
+            // user was on. On the first emission there is none, and the pager keeps the position
+            // it may have restored itself.
+            selectedTabId?.let { id ->
+                val index = pages.indexOfFirst { it.id == id }
+                binding.viewPager.setCurrentItem(if (index >= 0) index else defaultPosition, false)
+            }
+            // This must run after the adapter and the current page are set, because the tabs are
+            // built from that adapter's getCount and getPageTitle, and the highlighted tab is
+            // taken from the pager's current page.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         })
     }
